A listener is told about the local connection through five separate callbacks: entering a channel, rejoining, interruption, loss and release. Nothing in the interface says how they combine, so anyone who wants to know whether the user is connected, reconnecting or cut off has to work out the order and the odd cases alone. Offer one shared, ready-made answer to that question that a listener can opt into, and have the callback comments say which events count towards it and which do not. Existing listeners and the code that calls them must keep compiling and behaving as they do now.

The interface reports the local connection as a set of unrelated moments. onEnterChannel says the server was reached, onConnectionInterrupted says the network wavered, onConnectionLost says the connection timed out, onRejoinChannelSuccess says it came back, and onRelease says the SDK resource is gone. Each is a void method, and none of them tells a listener where it stands once several have arrived. A screen that wants to show "reconnecting" needs exactly that standing, not the moments.

The rules for combining them exist, but only as prose scattered over the comments. The interruption comment says loss usually follows after about ten seconds, and that a shorter break never produces the loss callback. The loss comment adds another route: the SDK cannot reach the server within twenty seconds of joining and gives up. So loss can arrive with no interruption before it, and even with no successful entry before it. That is easy to miss when writing a listener by hand.

I want the combination written once, next to the callbacks it combines. The interface already carries a helper type, Volume, so a nested class fits its shape. I call it ChannelLink and give it a State enum with IDLE, CONNECTED, INTERRUPTED, LOST and RELEASED. A listener holds one and calls connected, interrupted, lost or released from the matching callbacks; getState answers the question at any time.

The obvious alternative is a new callback such as a state-changed method on the interface. That would break every implementer, and there are both Java and Kotlin ones, including an anonymous class in MediaProcessor. A method with a default body would avoid the compile error, but it would depend on the language level the build accepts, which still has to be checked, and an interface has no instance field in which to keep the state anyway. A plain nested class needs neither.

Another alternative is a wrapper that implements the whole interface, tracks the state and passes every call on. It would spare listeners the explicit calls, but it would have to repeat every method just to observe five of them, and whoever registers the listener would have to register the wrapper instead. Letting the listener feed the link keeps the wiring where the listener's author can see it, at the price of four or five short calls.

I deliberately take no arguments in these methods. The interface comment says that codes depend on the backend, and the callers bear that out: the Aliyun listener reports a rejoin with channel "0", uid 0 and status 0, while MessageHandler passes an elapsed time as the status of onEnterChannel. A link that compared uids or channels, or read status as a result code, would be wrong for at least one of them. Only the arrival of a callback is something they share.

That leaves one doubt about onRejoinChannelSuccess, because its comment lists several REJOIN_CHANNEL_ERR names. If some backend really sends a failed rejoin through this callback, marking the link as connected would be false. I cannot give those names values here, so the comment tells the listener not to call connected in that case. The listener knows its backend; the link does not.

The transitions need only two rules. First, a report that repeats the current state changes nothing, and nothing leaves RELEASED. Second, INTERRUPTED is accepted only from CONNECTED. The second rule matters because an interruption reported late, after the loss, would otherwise make a timed-out connection look as if it were still in its short grace period. Loss and reconnection are accepted from any state except RELEASED and their own.

Each of the four methods returns whether the state moved. This is what makes the link more than a stored field: a listener can show a message only when the answer is true, and a backend that repeats its interruption report does not produce the message twice. A listener that does not care can ignore the result and read getState later.

Take an ordinary outage: enter, interrupted, lost, rejoin. Under the present lines that is four independent calls, and a listener that keeps no record of its own cannot say afterwards that it is connected. With a link fed from those callbacks, the state goes IDLE, CONNECTED, INTERRUPTED, LOST, CONNECTED, and every call returns true. If a further interruption is reported between the loss and the rejoin, interrupted returns false and the state remains LOST.

Now take a join that never succeeds, where onConnectionLost is the first connection callback to arrive. A listener that only treats loss as the sequel of an interruption would miss it. The link moves straight from IDLE to LOST and lost returns true, which matches the twenty-second case in the loss comment. An interruption in IDLE, on the other hand, returns false, since there is no connection to interrupt yet.

The SDK may well deliver callbacks on a different thread from the one that draws the screen; I have not established which, so moveTo and getState are synchronized. The check and the assignment then happen under one lock, and a reader sees the latest state. There is no callback for the local user leaving a channel, so the link cannot return to IDLE by itself; the class comment asks for a new link for each session instead of pretending to cover that.

Two neighbouring callbacks invite misuse, so their comments should speak up too. onUserOffline mentions network trouble, but it concerns the user named by its uid, not the local connection. onNetworkQuality reports quality figures, and poor quality is not a break. Both leave the link alone. As for names, implementers inherit nested types, and a general name like ConnectionState could hide a type they import, so I keep State inside ChannelLink and expose only that one less common name.

Tests should pin down the full outage sequence with its return values, loss as the very first event, an interruption before connecting and after a loss, a repeated interruption returning false, and every method returning false once the link is released. It is also worth compiling all implementers unchanged, since the promise is that no method of the interface gains, loses or alters a signature. Adopting the link in the existing listeners is a separate step, and until then their behaviour is exactly what it is today.

@@ -5,6 +5,9 @@
 /**
  * Every code arrives as a plain int, and this interface defines no constants for them. Their
  * meaning depends on the backend that sends them.
+ *
+ * The local connection can be followed without reading any code: {@link ChannelLink} combines
+ * the connection callbacks into one state.
  */
 public interface MediaEvenListener {
 
@@ -23,6 +26,70 @@
     }
 
     /**
+     * Combines the connection callbacks of this interface into one state for the local user. It is
+     * not fed by itself: a listener holds a link and calls the method named in the comment of each
+     * connection callback. Every such method returns true if the state changed.
+     *
+     * Only the arrival of a callback counts. The codes that come with it depend on the backend, so
+     * they are not read here, and onError and onWarn do not move the link.
+     *
+     * No callback reports that the local user left the channel, so use a new link for each session.
+     */
+    public class ChannelLink {
+        public enum State {
+            /** Not connected yet. */
+            IDLE,
+            /** In the channel, for the first time or again. */
+            CONNECTED,
+            /** The connection broke and has not timed out so far. */
+            INTERRUPTED,
+            /** The connection timed out, after a break or before it was ever made. */
+            LOST,
+            /** The SDK resource is released. No other state follows. */
+            RELEASED
+        }
+
+        private State state = State.IDLE;
+
+        public synchronized State getState() {
+            return state;
+        }
+
+        public boolean connected() {
+            return moveTo(State.CONNECTED);
+        }
+
+        /**
+         * Counts only while connected, so a late report does not turn LOST into INTERRUPTED.
+         */
+        public boolean interrupted() {
+            return moveTo(State.INTERRUPTED);
+        }
+
+        /**
+         * Counts without a preceding interruption too, because joining itself can time out.
+         */
+        public boolean lost() {
+            return moveTo(State.LOST);
+        }
+
+        public boolean released() {
+            return moveTo(State.RELEASED);
+        }
+
+        private synchronized boolean moveTo(State next) {
+            if (state == next || state == State.RELEASED) {
+                return false;
+            }
+            if (next == State.INTERRUPTED && state != State.CONNECTED) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    /**
      * 错误回调
      *
      * @param error 错误码{@link net.agora.rtc.Constants}错误码
@@ -33,6 +100,9 @@
      * 将m与频道连接;
      * 当连接状态改变为connection_change_reconnecting 且 reason为connection_changed_joined_success时候会回调此函数
      * connection_change_interrupted后移动网络，实际就是断网又连接上
+     *
+     * Feeds {@link ChannelLink#connected()}. The link does not see the status, so a listener whose
+     * backend reports a failed rejoin here must not call it in that case.
      *
      * @param channel
      * @param uid     REJOIN_CHANNEL_ERR_TIMEDOUT rejoin后服务器长时间约未响应，将不继续尝试加入该频道;
@@ -45,6 +115,8 @@
     /**
      * 连接到服务器
      *
+     * Feeds {@link ChannelLink#connected()}.
+     *
      * @param channel
      * @param uid
      * @param status
@@ -57,6 +129,8 @@
      * onConnectionLost
      * 连接超时，因为网络原因SDK 不能在20秒内连接服务器,SDK 放弃连接，只有在调用joinChannel()后才会触发该函数
      * 在断开连接超过10秒会触发该函数
+     *
+     * Feeds {@link ChannelLink#lost()}, whether or not an interruption was reported before.
      */
     void onConnectionLost();
 
@@ -70,12 +144,17 @@
      * 用户离线 触发原因
      * 用户主动离线
      * 用户因为网络问题变为离线
+     *
+     * This is about the user given by uid, not the local connection: it does not feed the
+     * {@link ChannelLink}.
      */
     void onUserOffline(int uid, int reason);
 
     /**
      * 网络波动中断，一般在10秒左右后会触发{@link #onConnectionLost()} 中断在10秒以内onConnectionLost不会回调
      * 回调中断后，SDK默认会尝试重新连接 RECONNECT_INTERVAL 默认2秒
+     *
+     * Feeds {@link ChannelLink#interrupted()}.
      */
     void onConnectionInterrupted();
 
@@ -114,6 +193,8 @@
     /**
      * 鉴权之后上一次更新的网络状态 以及谁在说话
      *
+     * Poor quality is not a break: it does not feed the {@link ChannelLink}.
+     *
      * @param txQuality
      * @param rxQuality
      */
@@ -142,6 +223,8 @@
 
     /**
      * Releases the SDK resource.
+     *
+     * Feeds {@link ChannelLink#released()}, after which the link no longer changes.
      */
     public void onRelease();
 }
